In the list of newly added offers, a card whose offer has no banner shows an empty space where the image belongs, and so does a card whose banner fails to load. Next to cards with artwork, these look broken.

Such a card should fill the image area with a plain neutral tile showing the first letter or digit of the brand name, with letters in upper case. A name with neither still gets the plain tile. Cards whose banner loads must look as they do now, and a reused card must never show another brand's letter.

The image on this card has two ways to end up empty. When `offer.card` is null, `bind` clears any Glide request on `image` and then calls `image.setImageDrawable(null)`, which is correct for recycling but leaves a hole in the card. When a card exists, the only options `bind` passes to Glide are `RequestOptions().setScaleMode(banner.scalingMode)`. Nothing here names a drawable for a failed load, so a dead URL or a lost connection probably ends in the same hole.

Both cases need the same stand-in, and one fact about the offer that is always at hand is `offer.brandName`, which `bind` already puts in `brandTitle`. A tile with the brand's initial tells cards apart better than one generic picture would, and it needs no new image resource. I draw it with a small `Drawable` rather than overlaying another `TextView`, because an extra view would mean changing the layout and toggling visibility from Glide callbacks. A drawable fits both places directly: Glide accepts one through `error`, and the branch without a card can hand it to `setImageDrawable`.

I keep one tile per holder instead of building one on every bind. Besides the saved allocation, there is a Glide reason. When a load starts on a view that already has a request, Glide compares the two requests including their options, and the error drawable is part of that comparison. A fresh instance each time would make two otherwise identical requests look different and restart the load. With a stable instance, rebinding the same banner can still reuse the earlier request.

A shared, mutable tile must not carry an old letter over. So `bind` gives it the brand name on every call, before the branch on `offer.card`, and the setter calls `invalidateSelf` so that a tile already on screen redraws. A holder only ever draws its tile into its own `image`, so two cards cannot overwrite each other's letter. The `clear(image)` call stays ahead of setting the tile, because otherwise a banner still loading for the previous item could arrive late and cover it.

Take an offer with `brandName` "blue cafe" and a null `card`. At present the title reads "blue cafe" and the image drawable is null. With the tile, the title is the same and the image area is light grey with a "B" in the centre. Now take "9 lanterns" with a card whose URL cannot be fetched: today the request has no error drawable from this code, while afterwards Glide shows the tile with "9". If that second banner loads, the tile is never drawn.

The initial is the first character for which `isLetterOrDigit` is true, so leading quotes or spaces are skipped. A name such as "!!!" gives an empty string, and `draw` then paints only the background. The setter takes a nullable `CharSequence`, so a missing name behaves the same way instead of failing. `Character.toUpperCase` maps one char to one char and ignores the locale, which is enough for a decorative letter.

The drawable reports no intrinsic size, so an `ImageView` gives it the full content area whatever its scale type. Its text size is half of the shorter side: a 400 by 200 pixel area gets 100 pixel text, centred using the ascent and descent. If the layout sizes the image only from its content, the tile would have no height, so it still has to be checked that the card gives the image fixed or constrained dimensions.

I deliberately do not use the tile as a loading placeholder. That would flash a letter before every banner and change cards that work today. The error drawable goes on the options before `setScaleMode`, so the banner's scaling is still applied to the same options object. That extension probably just sets a transformation and returns its receiver, but it is worth confirming that it keeps the error drawable. `NewOnDoshCategoryAdapter` gets its holders from `create`, whose signature needs no change.

Tests should bind one holder to an offer without a card and check that the image holds the tile, then bind it to a second brand without a card and check that the letter changes. A failing load should end with the tile, and a successful one with the banner. Rendering the drawable to a bitmap for "!!!" should give only the background colour. Another useful case binds an offer with a slow banner and then one without a card, and checks that the late banner does not replace the tile.

@@ -2,10 +2,16 @@
  * Shows one newly added offer as a list card: the companion factory inflates the card layout into
  * a holder, the holder looks up its image and two text views once, and bind fills them from the
  * offer inside a NewOffer wrapper. bind runs again each time the holder is reused for another
- * item, so every view it touches is set on each call, the image included.
+ * item, so every view it touches is set on each call, the image included. An offer whose banner is
+ * missing or fails to load gets a tile with the brand's initial in place of the image.
  */
 package com.solsaren.poweredby.ui.offers.nearby
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +56,11 @@
     private val image = itemView.findViewById<ImageView>(ResourceIds.image)
     private val brandTitle = itemView.findViewById<TextView>(ResourceIds.brandTitle)
     private val cashBack = itemView.findViewById<TextView>(ResourceIds.cashBack)
+
+    // One tile per holder: Glide compares the error drawable when it decides whether a rebind can
+    // keep the running request, so a new instance on each bind would restart the load.
+    private val bannerFallback = BrandInitialDrawable()
+
     override fun bind(
         wrapperItem: OfferCategoriesWrapper.NewOffer,
         listener: OfferCategoriesListener,
@@ -58,17 +69,59 @@
         val offer = wrapperItem.newOnDoshOffer
         cashBack.text = itemView.context.getString(StringIds.cashBackDisplay, offer.cashBack.display)
         brandTitle.text = offer.brandName
-        // For offers with no card the image load is skipped and any earlier image is cleared,
-        // and the banner's own scaling mode sets how the image is scaled.
+        bannerFallback.setBrandName(offer.brandName)
+        // For offers with no card the image load is skipped and any earlier image is replaced by
+        // the fallback tile, which also stands in when a load fails. The banner's own scaling mode
+        // sets how a loaded image is scaled.
         offer.card?.let { banner ->
             Glide.with(itemView.context)
                 .load(banner.url)
-                .apply(RequestOptions().setScaleMode(banner.scalingMode))
+                .apply(RequestOptions().error(bannerFallback).setScaleMode(banner.scalingMode))
                 .into(image)
         } ?: run {
             Glide.with(itemView.context).clear(image)
-            image.setImageDrawable(null)
+            image.setImageDrawable(bannerFallback)
         }
 
     }
 }
+
+/**
+ * A plain tile with the first letter or digit of a brand name in its centre. It has no intrinsic
+ * size, so an ImageView stretches it over its whole content area.
+ */
+private class BrandInitialDrawable : Drawable() {
+
+    private val backgroundPaint = Paint().apply { color = 0xFFE0E0E0.toInt() }
+    private val initialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xFF616161.toInt()
+        textAlign = Paint.Align.CENTER
+    }
+    private var initial = ""
+
+    fun setBrandName(brandName: CharSequence?) {
+        val first = brandName?.firstOrNull { it.isLetterOrDigit() }
+        initial = first?.let { Character.toUpperCase(it).toString() }.orEmpty()
+        invalidateSelf()
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, backgroundPaint)
+        initialPaint.textSize = minOf(bounds.width(), bounds.height()) / 2f
+        val baseline = bounds.exactCenterY() - (initialPaint.ascent() + initialPaint.descent()) / 2
+        canvas.drawText(initial, bounds.exactCenterX(), baseline, initialPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        backgroundPaint.alpha = alpha
+        initialPaint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        backgroundPaint.colorFilter = colorFilter
+        initialPaint.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
